A layout that sets only one thumbnail dimension on this image view gets no size limit at all, so the full picture loads despite the limit the author wrote. One declared side should be enough to limit the image, keeping its proportions uncropped.

The constructor reads the two thumbnail dimensions and sets mIsValidate only when both are positive. An absent attribute gives 0, and match_parent or wrap_content gives a negative value, so one unset side switches off the limit that the other side states. The layout author gets no hint of this, and a large photo is loaded at its own size into what may be a small view.

I want to settle the missing side in the constructor, before mIsValidate is computed. The condition can then stay as it is, and whatever loads the image still receives two positive limits. Simply relaxing the condition to either side would hand a 0 or a negative number to the image library, and I would have to check what it makes of that. Copying the declared side would be safe but too tight: a height of 200 would also cap the width at 200 and shrink a wide banner. The screen size is a better bound, since a picture rarely needs to be larger than that. Cropping also has to go off in this case, because the class comment ties the thumbnail to a width:height ratio and a half-declared size gives none.

Take a width of 200 with no height on a 1080 by 1920 screen. Today the pair is 200 and 0, mIsValidate is false and no limit applies. Afterwards the pair is 200 and 1920, mIsValidate is true and isCorp is false. With match_parent as width and 200 as height, the pair goes from -1 and 200 to 1080 and 200. With both sides set, or neither, the values and isCorp stay as they are.

Layouts that already declare a single side will start to load limited images, which is the point of the change. It still has to be checked that the library keeps proportions when cropping is off, as I expect it does. A test should inflate the view with width only, height only, both and neither, and pin the two dimensions, mIsValidate and isCorp for each. The comments that describe the both-sides rule need to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads an image from a URI or URL string, asking the image library for a size-limited thumbnail
- * when both thumbnail dimensions from XML attributes are positive. The XML constructor reads a
+ * when either thumbnail dimension from XML attributes is positive. The XML constructor reads a
  * default drawable, shape, thumbnail width and height and corner radius; the code-only constructor
  * leaves thumbnail limits off, so images load as plain ImageResource objects. A null URI or empty
  * URL clears the image.
@@ -21,6 +21,7 @@
 /**
  * 显示资源图片
  * 如果有缩略图则显示比例为width:height的缩略图
+ * 只设置其中一边时不裁减，保持原图比例
  */
 public class ResourceImageView extends AsyncImageView {
 
@@ -51,13 +52,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResourceImageView);
         int defId = typedArray.getResourceId(2, 0);
         int shape = typedArray.getInt(3, 0);
-        // Absent values give 0, and match_parent or wrap_content give negative values, so in all
-        // these cases thumbnail limits stay off.
+        // Absent values give 0, and match_parent or wrap_content give negative values; such a side
+        // counts as not set. With neither side set, thumbnail limits stay off.
         mThumbnailWidth = typedArray.getLayoutDimension(0, 0);
         mThumbnailHeight = typedArray.getLayoutDimension(1, 0);
         mRadius = typedArray.getLayoutDimension(4, 0);
 
         setShape(Shape.valueOf(shape));
+
+        if ((mThumbnailWidth > 0) != (mThumbnailHeight > 0)) {
+            // Only one side is set: the screen bounds the other one, and nothing is cropped
+            // because the layout gives no width:height ratio.
+            if (mThumbnailWidth > 0) {
+                mThumbnailHeight = getResources().getDisplayMetrics().heightPixels;
+            } else {
+                mThumbnailWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            isCorp = false;
+        }
 
         mIsValidate = (mThumbnailWidth > 0 && mThumbnailHeight > 0);
 
